The titled input field can only show an error as colour: the error state turns the title, text and hint red and says nothing about what is wrong. The screens using it have no way to show a reason, such as "invalid email", without building their own label.

The field should be able to show an error message in place of its title while the error is showing. The original title should come back when the error is cleared, either by the caller or by the user typing. Colour-only errors must keep working exactly as they do now.

The error handling here rests entirely on `setError(boolean)`. It stores the flag in `isErrorShow` and recolours three things: the title, the edit text's text colour and its hint colour. Red is used for the error state, and the grey/black defaults that `initView` sets are restored when it is cleared. The watcher's `onTextChanged` calls `setError(false)` whenever `isErrorShow` is true, so the first keystroke after an error puts the colours back. Nothing in this path carries any text. A screen validating, say, an email field can make it red, but the user only learns that something is wrong, not what.

The layout already has a natural place for a message. The title `TextView` sits above the input and is the one element the user reads to know what the field is for. So I show the error message there, in place of the title, while the error is active, and restore the title when it clears. Adding a separate error label would mean changing `view_register_edittext`, which this class only inflates. I'd rather keep the change inside the class, which already owns both the title text and the error state.

The obvious alternative is `EditText.setError`, the platform's popup, reachable through `getEditText()`. It does not fit this widget. It draws its own icon and bubble, ignores the red scheme the class applies, and is not cleared by this class's watcher. The result would be two error mechanisms that drift apart. Keeping the message inside `setError` means one call sets both colour and text, and the existing clearing path clears both.

The API grows by overloads rather than by a new name. `setError(CharSequence message)` shows the red state with the message as the title. `setError(int messageResId)` resolves a string resource through `getResources().getString`, the same way `initView` resolves the title and hint. A `getErrorMessage()` getter returns the message currently shown, or null, so callers can tell a message-bearing error from a colour-only one. `setError(boolean)` keeps its signature and behaviour, so existing calls compile and behave the same. Overload resolution is safe too: a `boolean` literal never matches `int` or `CharSequence`, and `setError(null)` can only match the `CharSequence` overload.

The main question is what the title shows on clear. Putting back the text read from the styled attributes in `initView` would be wrong. `getTitle()` exposes the `TextView`, so a caller may have changed the title since inflation. Instead, the first time a message replaces the title, I save `title.getText()` into a new field. Clearing restores exactly that. If a second message arrives while one is already showing, the saved title is not overwritten with the first message; the check on `errorMessage == null` ensures that. Without it, clearing after two messages in a row would leave the first message stuck as the title.

The recolouring code moves into a private `applyErrorState(boolean)`, which also writes `isErrorShow`. `setError(boolean)` and the message overloads both go through it, so the red branch and the default branch stay in one place, still mirroring the defaults in `initView`. A small `clearErrorMessage()` restores the saved title only when a message is actually showing. For a field that never had a message, `setError(false)` touches only the colours, exactly as today.

`setError(true)` with no message leaves the title text as it is. If a message is already showing, it stays, which suits a caller that re-asserts the error without a new reason. `setError` with a null or empty message means "error, but no reason". That drops any previous message and shows the plain title in red. I use `TextUtils.isEmpty` for this check, so it needs the `android.text.TextUtils` import; it is part of the platform. An empty string therefore never blanks the title.

The watcher needs no code change. Its `setError(false)` now runs `clearErrorMessage()` before recolouring, so the first text change after an error restores the title together with the colours. The comment in the watcher and the comment on `isErrorShow` speak only of recolouring, so I update both to say the title comes back as well. The class header says the error state only turns three colours red, and lists the getters. It becomes false once a message can be shown and `getErrorMessage` exists, so I amend it.

An example: a field whose title attribute resolves to "Email", and a caller that finds the input invalid. Today the only option is `setError(true)`: title, text and hint turn `app_red`, and the title still reads "Email". With the new overload, `setError("Invalid email")` saves "Email", sets the title to "Invalid email", and applies the same three red colours. `getErrorMessage()` returns "Invalid email". When the user types one character, `onTextChanged` sees `isErrorShow` true and calls `setError(false)`. The title reads "Email" again, the colours return to `app_buy_account_text_grey` and `md_black_1000`, and `getErrorMessage()` is null.

A second case: `setError("Too short")` followed by `setError("Already taken")` before any typing. The first call saves "Email"; the second sees a message already present and only replaces the displayed text. Clearing restores "Email", not "Too short". A call of `setError(false)` on a field that never showed a message does nothing to the title, which matches current behaviour.

Edge cases remain. `setError(int)` with an id that is not a string resource throws `Resources.NotFoundException` from `getString`. I leave that to surface, like the lookups in `initView`. If a caller changes the title through `getTitle().setText` while a message is showing, clearing puts back the title saved before the message, not the new text. That is the price of not tracking every external write, and it seems acceptable for a field whose title is normally fixed. As with the rest of the class, calling any of this in edit mode, where `initView` is skipped, would fail on the null views. This change does not alter that.

A test should pin down several things. `setError(false)` without a prior message keeps the title text and only recolours. A message replaces the title and clears back to the original. Two consecutive messages still restore the original title. A null or empty message gives red colours with the original title and no message. A text change on the inner edit text clears both the colours and the message, leaving `getErrorMessage()` null.

@@ -1,14 +1,16 @@
 /*
  * A titled input field. It inflates a label and an edit text into itself, fills the title and hint
- * from styled attributes, and can switch to an error state that turns all three colors red. The
- * watcher on the inner edit text clears that state on the next text change. getText, getTitle and
- * getEditText expose the entered text and the inner views.
+ * from styled attributes, and can switch to an error state that turns all three colors red and can
+ * show a message in place of the title. The watcher on the inner edit text clears that state, and
+ * puts the title back, on the next text change. getText, getTitle, getEditText and getErrorMessage
+ * expose the entered text, the inner views and the error message currently shown.
  */
 package com.mirodor.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,9 +31,19 @@
 
     private boolean isValid = false;
     /**
-     * Written by setError and read by the watcher, which only recolors when an error is showing.
+     * Written by setError and read by the watcher, which only recolors and restores the title when
+     * an error is showing.
      */
     private boolean isErrorShow = false;
+    /**
+     * Message shown in place of the title while an error is showing, or null when the error has
+     * no message and the title keeps its own text.
+     */
+    private CharSequence errorMessage = null;
+    /**
+     * Title text saved when an error message first replaces it, put back when the error clears.
+     */
+    private CharSequence savedTitle = null;
 
     public RegisterEditText(Context context) {
         super(context);
@@ -98,7 +110,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (isErrorShow) {
-                // Any change to the text, including one made in code, clears the red state.
+                // Any change to the text, including one made in code, clears the red state and
+                // puts the title back in place of an error message.
                 setError(false);
             }
         }
@@ -113,6 +126,44 @@
     }
 
     public void setError(boolean isErrorShow) {
+        if (!isErrorShow) {
+            clearErrorMessage();
+        }
+        applyErrorState(isErrorShow);
+    }
+
+    /**
+     * Shows the error state and puts the message in place of the title so the user can see what is
+     * wrong with the input. A null or empty message shows the red state with the plain title.
+     */
+    public void setError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearErrorMessage();
+        } else {
+            if (errorMessage == null) {
+                // Save the title only once, so a second message does not replace it as the text
+                // to restore.
+                savedTitle = title.getText();
+            }
+            errorMessage = message;
+            title.setText(message);
+        }
+        applyErrorState(true);
+    }
+
+    public void setError(int messageResId) {
+        setError(getResources().getString(messageResId));
+    }
+
+    private void clearErrorMessage() {
+        if (errorMessage != null) {
+            title.setText(savedTitle);
+            errorMessage = null;
+            savedTitle = null;
+        }
+    }
+
+    private void applyErrorState(boolean isErrorShow) {
         this.isErrorShow = isErrorShow;
         if (isErrorShow) {
             // Title, text and hint all turn red together; the false branch restores the defaults
@@ -131,6 +182,13 @@
         return isValid;
     }
 
+    /**
+     * Returns the message shown in place of the title, or null when no error message is showing.
+     */
+    public CharSequence getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Children receive touches first; only touches they do not consume reach here and are
